Handing the creative workshop top list a new set of items redraws every row, even when most items were there before. Rows that come, go or move are not presented as such, and views still in use are thrown away. The list also follows the caller's own collection, so changing that collection later alters the row count unannounced. Items carried over should keep their rows yet still show their latest content, and only real differences should appear as insertions, removals or moves. The rows should reflect what was last handed over, with later changes taking effect only when handed over again. A null list still empties it.

Today `setConfigItemList` stores the reference it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid. Without stable ids the attached holders go back to the recycled pool, which by default keeps only five per view type, so a longer list inflates `item_creative_work_shop_top` again for rows that were already on screen. Nor can the item animator tell an added entry from one that merely shifted.

The second weakness sits in the stored reference. `getItemCount` reads `configItems.size()` from a list that the caller still owns. If the caller adds or removes an element without telling the adapter, the count changes behind the RecyclerView's back, which it may answer with an inconsistency exception. The bounds check in `onBindViewHolder` looks like a defence against this, but it leaves a row unbound or showing stale content. It is also fatal to any comparison: if the caller edits its list and hands the same object in again, the previous and the next state are one object and no difference can be found.

So the adapter first needs its own copy, and then it can compare. I start `configItems` as an empty list and always replace it with a fresh `ArrayList`, filled from the argument when that is not null. The field is then never null, `getItemCount` simply returns the size, and `onBindViewHolder` can bind directly, because only `setConfigItemList` replaces the list and it always notifies. The expand and shrink views hand their lists over through this method, so they need no change. Two of them expose the adapter publicly, so it still has to be checked that nobody changes a list in place and then only calls `notifyDataSetChanged()`; that would no longer take effect.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. Working out ranges by hand would mean handling moves and index shifts myself for no gain. Stable ids would be the other route, but they need a unique long per entry, and nothing here tells me that `ConfigItem` offers one. I match with `Objects.equals`, which uses an equality the entity may define and otherwise falls back to the instance.

Matching alone does not prove that the content is unchanged. The caller may have altered a field on an instance that appears in both lists, and then the old and new entries are the same object and always look equal. Today every visible row is bound again after the call, and I want to keep that guarantee, so `areContentsTheSame` returns false. Left like that, the default animator would cross-fade each retained row. Returning a non-null payload from `getChangePayload` lets it reuse the same holder, and the inherited payload variant of `onBindViewHolder` forwards to the two-argument one, so `bindData` still runs.

There is one case where a diff would be worse than the present behaviour. If a reload builds new `ConfigItem` objects and the entity has no equality of its own, nothing matches and every row would be animated out and in. The same goes for the first filling and for emptying the list. `Collections.disjoint` covers all of these, since an empty list has nothing in common with any other, and there I keep `notifyDataSetChanged()`.

Take items A, B, C followed by B, C, D. At present the call produces one full invalidation and all three rows are rebuilt. With the comparison, A is removed, D is inserted at the end, and B and C keep their holders and receive a change with the payload. Take instead a list holding A and B, where the caller adds C to that same object and passes it again: the adapter's copy still says A, B, so the outcome is one insertion at position 2 plus a rebind of the first two.

The order inside the method matters. The new copy must be in place before any notification goes out, while the callback works on the two local lists. Calculation runs on the calling thread, which has to be the main thread anyway for the notifications; these lists are probably short, so I see no reason for a background differ, which would also make the item count lag behind the call.

A test should register an `AdapterDataObserver` and pin down the overlapping case, the same list object changed and passed again, null after a filled list, and two lists with nothing in common, which must still give a plain full change. It should also check that altering the caller's list after the call leaves `getItemCount` alone, and that an item altered in place is bound again when handed over once more.

@@ -10,19 +10,31 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.cp.R;
 import com.baidu.cp.tab.creative.entity.ValdeNorConfigEntity;
 import com.baidu.cp.tab.creative.holder.ValdeNorTopViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 创意工坊 - 顶部 Adapter
  */
 public class ValdeNorTopAdapter extends RecyclerView.Adapter<ValdeNorTopViewHolder> {
-    private List<ValdeNorConfigEntity.ConfigItem> configItems;
+    /**
+     * Marks a row that stays in the list, so that it is bound again in the holder it already has.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * The adapter's own copy, never null; replaced only by setConfigItemList.
+     */
+    private List<ValdeNorConfigEntity.ConfigItem> configItems = new ArrayList<>();
     private ValdeNorTopViewHolder.OnClickListener listener;
     /**
      * Stays 0 when the one-argument constructor is used; passed unchanged to every holder created.
@@ -53,7 +65,7 @@
     @Override
     public int getItemCount() {
         // Before any list is set, the adapter reports zero rows.
-        return configItems != null ? configItems.size() : 0;
+        return configItems.size();
     }
 
     @NonNull
@@ -66,17 +78,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ValdeNorTopViewHolder holder, int position) {
-        if (configItems != null && position < configItems.size()) {
-            holder.bindData(configItems.get(position));
-        }
+        holder.bindData(configItems.get(position));
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws all rows; passing null empties the
-     * list.
+     * Takes a copy of the caller's list; passing null empties the list. Items that were already
+     * shown keep their rows and are bound again, the rest is inserted or removed. Without any
+     * common item all rows are redrawn.
      */
     public void setConfigItemList(List<ValdeNorConfigEntity.ConfigItem> configList) {
-        this.configItems = configList;
-        notifyDataSetChanged();
+        List<ValdeNorConfigEntity.ConfigItem> oldItems = configItems;
+        List<ValdeNorConfigEntity.ConfigItem> newItems = new ArrayList<>();
+        if (configList != null) {
+            newItems.addAll(configList);
+        }
+        configItems = newItems;
+        if (Collections.disjoint(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same instance may have been altered in place, so always bind again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
